In a busy live room, a viewer who is addressed as "@nickname" has no way to spot it: chat text is drawn in one style, whoever it is aimed at. Let the screen tell the message list the viewer's own nickname, so that mentions of it stand out in bold and colour in both anchor and viewer rows. Ignore letter case, accept the full-width at sign, and do not mark "@Tommy" for "Tom". The colour should be adjustable, and rows already on screen should follow when either setting changes. Without a nickname, rows must look as they do now.

The chat rows come in two kinds, and neither looks at what a message says. For an anchor message the row sets its background and then passes the string "主播:" plus item.msg straight to the text view. For any other message the text is appended to a builder whose first two characters are covered by the badge bitmap. In both cases the body of the message arrives as uniform text.

That is a real gap for a chat list. People in a live room address each other with an at sign and a nickname, and a question from the anchor to one viewer scrolls past looking like everything else. The adapter is the right place to deal with it, because it alone decides how the message text is composed and knows where the message begins within the row.

The adapter does not know who the viewer is, though. The item carries the sender's nickname, not the reader's. So the host has to supply the name, and I want that to be optional. LiveChatFragment builds the adapter with only a context and then sets a notice, and that code has to keep compiling and showing what it shows today. A setter with an empty default gives me that, while a new constructor parameter would not.

The alternative the file itself suggests is to build HTML, as the notice header does with its red prefix. I reject that for chat messages. Parsing viewer text as HTML would change how ordinary characters such as "<" or "&" appear, and it would clash with the image span in the viewer rows. Spans laid over the existing characters leave the text itself untouched, and the viewer rows already work with a spannable builder.

For anchor rows this means wrapping the same concatenated string in a builder before handing it over. The characters are identical, including the odd case of a null message, which reads "主播:null" today and still does. With no name set, the marking step returns at once and no span is added, so the row keeps its present look.

The search must begin at the message and not at the start of the row. In anchor rows the prefix is three characters long, so the scan starts at index 3. In viewer rows I take the builder's length just before the message is appended. That keeps the scan clear of the characters reserved for the badge, and it stays right if the placeholder ever changes length.

A plain substring search for the name is not good enough. With the name "Tom", the text "@Tommy" contains "@Tom" and would be marked for the wrong person. But I cannot demand a space after the name either, because Chinese messages usually run on without one, as in "@Tom你好". The rule I settle on is narrow: a match is refused only when the name's last character and the character after it are both ASCII letters, digits or underscores.

Take the name "Tom" and the anchor message "@Tommy 你好 @tom来了". Today the row shows "主播:@Tommy 你好 @tom来了" in one style. With the new code the at sign at index 3 is tried first: the three letters agree, but the next character is another "m", so it is refused. The at sign at index 13 agrees when case is ignored, and the next character is "来", so the range from 13 up to 17 becomes bold and coloured. The rest of the row is unaffected.

A second example is the name "小明" with the viewer message "666＠小明123". Today it is plain text after the badge. Under the new rule the full-width sign is accepted, the name agrees, and the digit after it does not block the match because "明" is not an ASCII word character. The mark covers "＠小明" and leaves "666" and "123" alone. I deliberately put no condition on the character before the sign, since people do type straight up to it.

The rule has a limit that I accept. If one viewer is called "小明" and another "小明明", a mention of the second is also marked for the first, because nothing in the text separates a longer Chinese name from a name followed by a word. Resolving that would need the list of people in the room, which the adapter does not hold. An occasional extra highlight costs less than missing most mentions in Chinese.

The setter trims the name and treats null as empty, so a blank nickname switches marking off instead of matching every at sign. That matters because an empty name would otherwise agree at any position. When the value really changes I ask for a full redraw, since messages that are already bound were composed with the old name. If the host passes the same name again, nothing is redrawn.

The colour needs its own setting because the two kinds of row have different backgrounds, and a host may want something that suits its theme. I start from an amber constant in the class, so no new resource is needed. Changing the colour redraws only while a name is set, as otherwise no row uses it. Both setters trigger list notifications, so they belong on the main thread, and I say so in their comments.

The pinned notice stays outside all this. It addresses the whole room and has its own styling, so marking a name there would be misleading. The class comment does need attention: it says anchor messages get plain text, which stops being true once a name is set, and it should describe marking for both kinds of row.

Tests should pin down the spans and not just the text. I would check that no colour span exists before a name is set, that "@Tommy" yields none for "Tom", that "@tom来了" and the full-width form yield one with the right bounds, and that two mentions in one message yield two. A message ending exactly with the name deserves a case too, since that is where the look at the following character could run off the end. Finally, clearing the name should remove the marks on the next bind, while the badge in viewer rows remains.

@@ -1,17 +1,21 @@
 /*
  * Renders live-room chat rows and an optional pinned notice header. Anchor messages (type "7") get
- * plain text with a prefix. Every other message gets a rank badge and nickname drawn into a
+ * their text with a prefix. Every other message gets a rank badge and nickname drawn into a
  * detached layout, which is turned into a bitmap and laid over the first two characters of the
- * text. setNotice swaps the header for a new notice each time it is called.
+ * text. Once setMentionName has been given a nickname, "@nickname" is marked in the message text of
+ * both kinds of row. setNotice swaps the header for a new notice each time it is called.
  */
 package com.calnelia.dcw.live.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,48 @@
     public static final int TYPE_ANCHOR = 2;
     public static final int TYPE_MSG = 3;
 
+    private static final int DEFAULT_MENTION_COLOR = 0xFFFFC107;
+
+    /**
+     * Nickname to look for after an at sign. Empty means that mentions are not marked.
+     */
+    private String mentionName = "";
+    private int mentionColor = DEFAULT_MENTION_COLOR;
+
     private WeakReference weakReference;
 
 
     public LiveMsgAdapter(Context mContext) {
         super(R.layout.view_live_msg_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the nickname whose mentions stand out in the message text, normally the viewer's own.
+     * Null or blank turns the marking off. Rows are redrawn when the name changes, so call this on
+     * the main thread.
+     */
+    public void setMentionName(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.equals(mentionName)) {
+            return;
+        }
+        mentionName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of marked mentions, as an ARGB value and not a resource id. Call this on
+     * the main thread, because rows are redrawn if a mention name is set.
+     */
+    public void setMentionColor(int color) {
+        if (color == mentionColor) {
+            return;
+        }
+        mentionColor = color;
+        if (!TextUtils.isEmpty(mentionName)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +97,10 @@
             //主播特殊处理
             if (!TextUtils.isEmpty(item.type) && item.type.equals("7")) {
                 textTv.setBackgroundResource(R.drawable.shape_live_msg_anchor);
-                textTv.setText("主播:" + item.msg);
+                String anchorPrefix = "主播:";
+                SpannableStringBuilder anchorText = new SpannableStringBuilder(anchorPrefix + item.msg);
+                highlightMentions(anchorText, anchorPrefix.length());
+                textTv.setText(anchorText);
             } else {
                 textTv.setBackgroundResource(R.drawable.shape_live_msg_blak);
 
@@ -76,7 +119,9 @@
                 setRankAndUserNameInfo(textLevel, textnickName, item);
 
                 //用户输入的内容
+                int msgStart = builder.length();
                 builder.append(item.msg);
+                highlightMentions(builder, msgStart);
                 Bitmap bitmap = SysUtils.convertViewToBitmap(conent_msg_view);
                 MyImageSpan span = new MyImageSpan(mContext, bitmap);
                 // EXCLUSIVE_EXCLUSIVE keeps later inserts at the edges from joining the span.
@@ -135,6 +180,50 @@
 
         textnickName.setText(item.nickname);
         textnickName.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Makes every mention of mentionName bold and colored, at sign included. The search begins at
+     * index from, so the prefix or badge placeholder before the message is never touched.
+     */
+    private void highlightMentions(SpannableStringBuilder text, int from) {
+        if (TextUtils.isEmpty(mentionName)) {
+            return;
+        }
+        String content = text.toString();
+        int index = from;
+        while (index + mentionName.length() < content.length()) {
+            if (isMentionAt(content, index)) {
+                int end = index + 1 + mentionName.length();
+                text.setSpan(new ForegroundColorSpan(mentionColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Letter case is ignored and the full-width at sign counts too. "@Tommy" is no mention of
+     * "Tom", but "@Tom你好" is, because Chinese text often follows a name without a space.
+     */
+    private boolean isMentionAt(String content, int index) {
+        char sign = content.charAt(index);
+        if (sign != '@' && sign != '＠') {
+            return false;
+        }
+        if (!content.regionMatches(true, index + 1, mentionName, 0, mentionName.length())) {
+            return false;
+        }
+        int end = index + 1 + mentionName.length();
+        return end == content.length()
+                || !isAsciiWordChar(content.charAt(end - 1))
+                || !isAsciiWordChar(content.charAt(end));
+    }
+
+    private boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
 
